The QuickTime struct view lists every atom, but a leaf atom only says how many bytes of data it holds. The few atoms people open this view for (the file type, the movie, media and track headers, and the handler) show nothing of their contents, so a user still has to read raw bytes to find the brand, time scale, duration or track kind. These atoms should show their main fields in their description, for both the 32-bit and 64-bit header layouts. Short, truncated or unknown-version data must still show as it does today, without errors.

Today readAtoms walks a byte range, reads each atom's 32-bit size and four-character type, and handles the 64-bit size and the size-0 "to end of file" forms. Container types from CONTAINERS get a node and a recursive walk. Every other type goes through the else branch, which calls addNode with the fixed text "An atom with N bytes of data." The data of the atom is never read. For a structure viewer this is the weak spot: the atoms that carry the interesting facts of a movie are leaves, and the view says nothing about them.

I will decode a small, well-defined set of leaf atoms whose layout is stable across QuickTime and MP4. These are ftyp (major brand, minor version, compatible brands), mvhd and mdhd (time scale and duration, with the duration also in seconds), tkhd (track ID and duration), and hdlr (handler subtype, such as vide or soun). I will not try to cover stsd, the sample tables or the user data atoms. Their layouts depend on the media type, and they would turn this into a full parser.

I considered making some of these types containers or giving each its own node class. That is the wrong tool here. The fields are not atoms, and CONTAINERS only says which types to recurse into. Keeping the fields in the HTML description also keeps the tree identical to today's, with the same nodes, names, offsets, lengths and header sizes. The description of the five types is the only thing that changes. It keeps the existing sentence and appends paragraphs after it. A new private method takes the type and the data range, from pos plus headerSize to atomEnd, and returns the extra HTML, or null when it has nothing to say. The else branch appends that HTML when it is not null.

The data range comes from atomEnd, which is already clamped to the parent's end, and the top-level end is the file length. If every read checks its length against that clamped range first, a truncated atom can never read past its parent or hit end of file. So each type checks the bytes it needs before reading. ftyp needs 8 bytes, and each further whole 4 bytes is one compatible brand. A trailing partial brand is ignored. hdlr needs 12 bytes: version and flags, component type, then subtype. The header atoms need 4 bytes for version and flags, and then an amount of data that depends on the version.

For mvhd and mdhd, version 0 has 32-bit creation and modification times, a 32-bit time scale and a 32-bit duration, which is 16 bytes after the version and flags. Version 1 widens the times and the duration to 64 bits, which is 28 bytes. tkhd adds a track ID and 4 reserved bytes between the times and the duration, so it needs 20 or 32 bytes. Any version above 1 has an unknown layout, so the method returns null and the atom looks as it does today. A small helper reads either an unsigned 32-bit field, masked the same way readAtoms masks sizes, or a plain 64-bit one. The times are skipped with skipBytes because the view does not show them.

Moving the file pointer is safe. readAtoms seeks to pos at the top of every loop pass, and the container branch recurses with its own seeks, so nothing depends on where the pointer is after addNode. The describing method also seeks to the start of the data itself rather than trusting the position left after reading the header.

The brand and handler IDs come from readId and can hold any bytes, including characters that mean something in HTML. Because the description is HTML, I escape ampersand and angle brackets before inserting them. The numbers need no escaping. When the time scale is 0, dividing would give infinity or NaN, so the seconds are shown only when the time scale is nonzero. A version 1 duration of all ones, which some writers use for unknown, reads as -1 from readLong and is shown that way. I accept that instead of adding unsigned 64-bit formatting.

Here is an example. A 24-byte ftyp atom with data "isom", minor version 512, then "isom" and "iso2" today gives only "An atom with 16 bytes of data." With the new code it also shows "Major brand: isom, minor version: 512" and "Compatible brands: isom iso2". A version 0 mdhd with time scale 44100 and duration 441000 gains "Time scale: 44100, duration: 441000 (10.0 s)". A version 0 mvhd with only 10 bytes of data is shorter than the 20 it needs, so it keeps exactly today's single sentence.

Besides the method and its two small helpers, the top-of-file comment and the class Javadoc need a sentence saying that some leaf atoms show their fields, since both now describe the view incompletely. readStruct, the container handling, the meta skip and the walk's advance by the declared size stay as they are.

A test should build small files in memory. One case is a ftyp with brands, including one containing '<', to check the escaping. One is mvhd in version 0 and version 1 layouts with known values. One is mdhd with a time scale of 0, which must show no seconds. One is tkhd with a known track ID. One is hdlr with subtype vide. Then come truncated versions of each, and a header atom with version 2. Each should check the node descriptions and that the truncated cases match today's text exactly.

@@ -2,7 +2,7 @@
  * Parses a file as a tree of atoms. Each atom has a 32-bit big-endian size, a four-character type,
  * then its data. readStruct checks the first atom header and walks the whole file through
  * readAtoms. readAtoms adds a node per atom in a byte range and recurses into the types in
- * CONTAINERS.
+ * CONTAINERS. A few well-known leaf atoms also describe their main fields.
  */
 package ch.randelshofer.view;
 
@@ -14,7 +14,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Shows the atoms of a QuickTime or MP4 file. Container atoms get their atoms as children.
+ * Shows the atoms of a QuickTime or MP4 file. Container atoms get their atoms as children. The
+ * ftyp, mvhd, mdhd, tkhd and hdlr atoms also show their main fields in their description.
  */
 public class QuickTimeStructView extends IFFStructView {
     /** Atoms that hold atoms. */
@@ -69,13 +70,83 @@
                         "<p>A container atom of " + size + " bytes.</p>");
                 readAtoms(in, pos + headerSize + skip, atomEnd, node);
             } else {
+                String details = describeData(in, type, pos + headerSize, atomEnd);
                 addNode(parent, type, type, pos, atomEnd - pos, headerSize,
-                        "<p>An atom with " + (size - headerSize) + " bytes of data.</p>");
+                        "<p>An atom with " + (size - headerSize) + " bytes of data.</p>"
+                        + (details == null ? "" : details));
             }
             // Advances by the declared size, not the clamped one; an atom running past end simply
             // ends the loop. Example: an atom of size 24 at 0 puts the next one at 24.
             pos += size;
         }
+    }
+
+    /**
+     * Describes the main fields of a few leaf atoms from their data between pos and end. Returns
+     * null for other types, unknown versions and data too short for the fields.
+     */
+    private String describeData(RandomAccessFile in, String type, long pos, long end) throws IOException {
+        long length = end - pos;
+        in.seek(pos);
+        if (type.equals("ftyp")) {
+            if (length < 8) {
+                return null;
+            }
+            StringBuilder buf = new StringBuilder();
+            buf.append("<p>Major brand: ").append(escape(readId(in)));
+            buf.append(", minor version: ").append(in.readInt() & 0xffffffffL).append("</p>");
+            if (length >= 12) {
+                buf.append("<p>Compatible brands:");
+                for (long i = 8; i + 4 <= length; i += 4) {
+                    buf.append(' ').append(escape(readId(in)));
+                }
+                buf.append("</p>");
+            }
+            return buf.toString();
+        } else if (type.equals("hdlr")) {
+            if (length < 12) {
+                return null;
+            }
+            // Version and flags, then the component type, then the subtype.
+            in.skipBytes(8);
+            return "<p>Handler type: " + escape(readId(in)) + "</p>";
+        } else if (type.equals("mvhd") || type.equals("mdhd") || type.equals("tkhd")) {
+            if (length < 4) {
+                return null;
+            }
+            int version = in.readUnsignedByte();
+            if (version > 1) {
+                return null;
+            }
+            // Version 1 has 64-bit times and duration, version 0 has 32-bit ones.
+            boolean wide = version == 1;
+            in.skipBytes(3);
+            boolean track = type.equals("tkhd");
+            if (length < 4 + (wide ? 28 : 16) + (track ? 4 : 0)) {
+                return null;
+            }
+            in.skipBytes(wide ? 16 : 8);
+            long value = in.readInt() & 0xffffffffL;
+            if (track) {
+                in.skipBytes(4);
+                return "<p>Track ID: " + value + ", duration: " + readField(in, wide)
+                        + " in the time scale of the movie.</p>";
+            }
+            long duration = readField(in, wide);
+            return "<p>Time scale: " + value + ", duration: " + duration
+                    + (value == 0 ? "" : " (" + duration / (double) value + " s)") + "</p>";
+        }
+        return null;
+    }
+
+    /** Reads a 64-bit field if wide, otherwise an unsigned 32-bit field. */
+    private static long readField(RandomAccessFile in, boolean wide) throws IOException {
+        return wide ? in.readLong() : in.readInt() & 0xffffffffL;
+    }
+
+    /** Escapes a four-character id for the HTML of a description. */
+    private static String escape(String id) {
+        return id.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
